The back-office list only reports ordinary taps. A long press on a row is not reported as its own action: the row does nothing until the finger lifts, and then it is handled as a plain tap. This leaves the screen no natural way to offer a secondary action on a row, such as a menu or a confirm step, without overloading the tap. The list should be able to report long presses by position to an optional listener of their own. Screens that only listen for taps must keep behaving exactly as they do now.

Today the adapter binds each label from `mUploads` into a `TextView` and turns taps into positions. The `ViewHolder` registers itself as the item view's `View.OnClickListener`, and `onClick` forwards `getAdapterPosition()` to the one `mListener`. It does this only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing registers for long presses. The row is clickable but not long-clickable, so a press held past the long-press timeout produces nothing special, and on release the view still performs a click. So a long press is just a slow tap.

The gap is that a caller cannot tell the two gestures apart. The activity implements `OnItemClickListener` and hands itself to `setOnItemClickListener`. Anything it wants to do on a row, it has to do on a tap. A secondary action, such as a confirmation before removing a label or a small menu, has no gesture to hang on.

I keep the long press on its own interface and its own setter rather than widening `OnItemClickListener`. Adding a method to that interface would break the activity, which implements it directly. It would also break any other implementer, since the project's Java level may not allow default methods in interfaces. I also don't reuse `onItemClick` with a flag, because that would change its signature. A separate, optional `OnItemLongClickListener` held in a new `mLongListener` field leaves every current call compiling and behaving the same. It also mirrors the existing pattern exactly, so the class stays uniform: an interface with one position-taking method and a setter that stores it.

In the holder, I make `ViewHolder` also implement `View.OnLongClickListener` and register it with `itemView.setOnLongClickListener(this)` next to the existing click registration. `onLongClick` follows the same guards as `onClick`: a null listener or a `NO_POSITION` holder means the press is not delivered. The important part is the return value. `onLongClick` returns true only when it actually hands a position to `mLongListener`, and false otherwise. On Android, a long-click listener that returns false leaves the press unconsumed. As far as I know the platform, the view then still performs its click when the finger lifts. That is what keeps screens without a long-press listener unchanged: a long press still ends as a tap through `onClick`, just as it does now. Returning true whenever a listener is set would swallow that tap and change behaviour, which I want to avoid.

The NO_POSITION case needs a word. If a long-press listener is set but the holder is between layouts, `onLongClick` returns false. The press then falls through to a click, and `onClick` checks the same condition and probably drops it too. So nothing stale reaches either listener. When the long press is delivered, returning true also gives the usual haptic feedback and suppresses the tap, so the caller does not get both callbacks for one gesture.

An alternative the code suggests is to register the long-click listener only when `setOnItemLongClickListener` receives a non-null value. But holders that already exist would not pick it up without rebinding or recreating them, and the adapter has no hook for that. Registering it always, and deciding in `onLongClick`, is simpler and correct for holders created at any time. The cost is that every row becomes long-clickable, so accessibility services may advertise a long-press action even when no one listens. Since such a press still behaves as a tap, I accept this.

Besides the holder, a few other spots have to follow. The class header comment currently says taps go "to one optional listener", which stops being the whole truth, so I reword it to cover both gestures. The new field sits next to `mListener`, and the interface and its setter go next to the existing ones. The setter's comment should say that passing null clears the listener and that long presses then fall through to taps. `isEditing` and `store` stay untouched. This change is about gestures only.

Take labels ["Stores", "Orders"] with the activity set as the tap listener. Today, holding "Orders" and releasing calls `onItemClick(1)`. With no long-press listener set, the new code's `onLongClick` returns false and the same `onItemClick(1)` follows, so nothing changes. Now set a long-press listener as well. The same hold calls `onItemLongClick(1)`, `onLongClick` returns true, and no `onItemClick` follows the release. A short tap on "Stores" gives `onItemClick(0)` in every case.

A test, with Robolectric or on a device, should bind a holder and check the following. First, `itemView.performLongClick()` returns false and calls nothing when no long-press listener is set. Second, with a listener set, it returns true and reports the holder's adapter position. Third, clearing the listener with null restores the false result. It should also confirm that `performClick()` still reaches `onItemClick` with the right position whether or not a long-press listener is present.

@@ -1,7 +1,8 @@
 /*
- * Binds the list of back-office row labels to simple text rows and reports taps by adapter
- * position to one optional listener. The label list is held by reference, so the owner's edits to
- * it show up here.
+ * Binds the list of back-office row labels to simple text rows and reports taps and long presses
+ * by adapter position, each to its own optional listener. Without a long-press listener, a long
+ * press still ends as a tap. The label list is held by reference, so the owner's edits to it show
+ * up here.
  */
 package com.valtavia.e2me.BackOffice;
 
@@ -26,6 +27,10 @@
      */
     public ArrayList<String> mUploads;
     private RDBackOfficeAdapter.OnItemClickListener mListener;
+    /**
+     * Optional. While null, long presses are not consumed and are handled as taps.
+     */
+    private RDBackOfficeAdapter.OnItemLongClickListener mLongListener;
     public RDStore store;
     public Boolean isEditing = false;
 
@@ -51,13 +56,15 @@
         return mUploads.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView text;
 
         public ViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -71,6 +78,21 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press is consumed only when a long-press listener is set and the holder has
+            // an adapter position. Otherwise false is returned, so the press is left to the view
+            // and ends as an ordinary tap through onClick.
+            if (mLongListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mLongListener.onItemLongClick(position);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
@@ -80,4 +102,20 @@
     public void setOnItemClickListener(RDBackOfficeAdapter.OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Receives long presses by adapter position. Kept apart from OnItemClickListener so that
+     * existing implementers of that interface do not have to change.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. While none is set, long presses are not
+     * consumed and fall through to the tap listener.
+     */
+    public void setOnItemLongClickListener(RDBackOfficeAdapter.OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
 }
